The login screen always fills in the saved credentials and, if a password is saved, logs in straight away. A caller cannot open it just to let someone sign in again, for example after logging out or switching accounts, because the saved account logs back in at once. It also cannot hand over a username, such as one just registered, to show in the input. Callers should be able to turn the automatic login off through the starting intent, and to pass a username to show instead of the saved one. Launches without these extras must behave exactly as today.

Today autoFillAndLogin reads two values from the "login" preferences: "username" and "password". It writes them into the two inputs, attaches the watcher and the agreement listener, and then checks a condition. As the existing comment explains, that condition reduces to password.length() != 0. When it holds, the method sets loginStarted, shows the loading dialog with a LoginCancelListener and calls sendLoginBroadcast with the saved pair. Nothing in the method looks at how the activity was started, so every launch with a saved password starts a login.

That is the gap. handleLoginResponse stores both credentials with commit() on every reply that does not ask for a code. So once anyone has logged in on the device, any later launch of this screen logs the same account in again. A logout flow that brings the user back here cannot give them a choice, because the old account goes back through the broadcast before they can type anything. A registration flow that ends on this screen cannot show the number that was just registered either; the inputs always come from the preferences.

I want two inputs from the caller, both carried by the starting Intent because that is how other screens reach this one. The first is a boolean that can turn the automatic login off. It defaults to true, so an intent without it keeps today's behaviour. The second is a username to show in place of the saved one. Both keys become public string constants on the class. Callers have to use exactly those keys, and a constant spares them from repeating a literal. The keys are "autoLogin" and "username". Neither is stored anywhere, so no saved data or server protocol depends on them.

I could instead clear the saved password from the logout side, so the condition simply fails. That would change what handleLoginResponse has stored, and it would also lose the fill-in convenience that this screen deliberately offers. A stored "do not auto-login" flag in the preferences is another option. It would persist across launches and need resetting somewhere, which is more state than the request needs. A per-launch intent extra affects only the launch that asks for it, which is the behaviour a caller expects.

The username extra has one subtle point. The saved password belongs to the saved username. If the caller hands over a different username, filling in the saved password would pair it with the wrong account. Worse, the condition would then auto-login as the new username with the old account's password. So when the requested username differs from the saved one, I also reset password to "". The password input then shows empty, and because the condition needs a non-empty password, no automatic login starts, whatever the boolean says. When the requested username equals the saved one, nothing changes and the saved password stays.

I read the extras through two small helpers next to the click handlers, isAutoLoginRequested and readRequestedUsername. Both tolerate a null getIntent(). readRequestedUsername trims the value and returns null for a missing or blank string, so an empty extra behaves like no extra instead of wiping the saved username. I trim by hand rather than through StringUtils.isEmpty, because I only know how that helper is called, not whether it treats whitespace as empty.

In autoFillAndLogin the resolution happens right after the two prefs.getString calls and before the inputs are filled. The fields username and password and the two EditTexts therefore always agree, as they do now. The boolean is read into a local and placed first in the existing condition, joined with &&. The credential part of the condition stays character for character. I keep the comment's example and add a sentence saying that a caller who disables the automatic login still gets the filled inputs but no broadcast. The class header comment describes autoFillAndLogin as filling the inputs and possibly starting a login. I extend it with a sentence about what the starting intent can now change.

Here are some examples with saved username "13800000000" and password "abc123". A plain launch with no extras behaves as today: autoLoginAllowed is true, the condition is true, the dialog shows and the broadcast is sent. A launch with autoLogin=false fills both inputs with the saved values, but the condition is false, so loginStarted stays false, no dialog appears and sendLoginBroadcast is never called. A launch with username="13900000000" and no boolean resolves username to "13900000000" and password to "". The username input shows the new number, the password input is empty, and the condition fails on password.length() != 0. A launch with username="13800000000" keeps the saved password and auto-logs in as before.

After that the manual path in onLoginClicked is untouched. It reads whatever is in the inputs, validates it in the same order and sends the broadcast. When the reply does not ask for a code, handleLoginResponse still overwrites the preferences with the newly typed pair. So the next plain launch auto-logs in the new account, which is what a user who just switched accounts would expect.

The extras are read only in autoFillAndLogin, which AndroidAnnotations runs once per created instance. If the activity is probably reused through onNewIntent under some launch mode, a new intent would not be applied. I leave that alone. Re-running autoFillAndLogin would attach the watcher and the checkbox listener a second time, and nothing in the request asks for reuse. initComponents, the receiver pairing with onDestroy, and the analytics calls in onPause and onResume do not change.

A test should pin down four cases. First, a launch without extras and with a saved password sends exactly one login broadcast. Second, autoLogin=false fills both inputs from the preferences but sends no broadcast and leaves loginStarted false. Third, a differing username extra shows that username with an empty password input and sends nothing, even when autoLogin is true. Fourth, an equal username extra or a blank one leaves the saved pair and the automatic login as they are today.

@@ -3,6 +3,8 @@
  * login by sending a broadcast limited to this app's package. Setup runs in two steps:
  * initComponents registers a receiver for the reply action, opens the login preferences and builds
  * the loading dialog, and autoFillAndLogin then fills the inputs and may start a login at once.
+ * The starting intent may name a username to show instead of the saved one and may turn the
+ * automatic login off, so a caller can open the screen just to let the user sign in again.
  * handleLoginResponse reads the reply's code field and either opens an SMS code dialog or stores
  * the credentials and starts the chat-server login. The receiver is unregistered in onDestroy, and
  * onPause and onResume report session time to the analytics agent.
@@ -52,6 +54,18 @@
 @EActivity(R.layout.pai_login)
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when set to false, lets the caller open this screen with the inputs
+     * filled in but without starting the automatic login; a missing extra means true.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
+    /**
+     * Intent extra holding a username to show in place of the saved one; when it differs from
+     * the saved username the saved password is not filled in and no automatic login starts.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     @ViewById
     RelativeLayout relativeLoginLayout;
 
@@ -238,6 +252,15 @@
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
 
+        // A username handed over by the caller replaces the saved one; the saved password only
+        // belongs to the saved username, so it is dropped when the two differ.
+        String requestedUsername = readRequestedUsername();
+        if (null != requestedUsername && !requestedUsername.equals(username)) {
+            username = requestedUsername;
+            password = "";
+        }
+        boolean autoLoginAllowed = isAutoLoginRequested();
+
         //initialize all the input area display as the former
         usernameInput.setText(username);
         passwordInput.setText(password);
@@ -251,10 +274,12 @@
         // starts unchecked.
         protocolCheckBox.setChecked(true);
 
-        // With a non-empty password the third clause is true, so the whole test reduces to
+        // With a non-empty password the third clause is true, so the credential test reduces to
         // password.length() != 0; e.g. saved username "" with password "abc" still starts an
-        // auto-login, while an empty saved password never does.
-        if ((!username.equals("") || username.length() != 0 || !password.equals("") || password.length() != 0)
+        // auto-login, while an empty password never does. A caller that turned the automatic
+        // login off keeps the filled inputs but starts nothing.
+        if (autoLoginAllowed
+                && (!username.equals("") || username.length() != 0 || !password.equals("") || password.length() != 0)
                 && password.length() != 0) {
 
             loginStarted = true;
@@ -272,6 +297,38 @@
         }
     }
 
+
+    /**
+     * Reads the caller's choice about the automatic login; an intent without the extra keeps the
+     * old behaviour and allows it.
+     */
+    boolean isAutoLoginRequested() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+    }
+
+    /**
+     * Returns the username the caller asked to show, trimmed, or null when none was given or it
+     * is blank.
+     */
+    String readRequestedUsername() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_USERNAME);
+        if (null == requested) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 
     /**
      * 注册页面跳转
